A past mock exam record carries its state as bare numbers: whether a make-up is needed, whether there is progress, whether it was done, whether a report exists, which type of mock it is. Apart from the make-up flag, the meanings stand only in comments, so every screen has to repeat the numbers. Comparing a record with the mock list also needs an int to String conversion at each call site.

Let the record answer these questions itself, along with whether it is open at a given time, has PDFs or has a used time. Stored data, JSON and existing accessors must stay as they are.

The record is a plain carrier of server values. Fields such as progress, is_done, mock_type and is_statis are ints, and what each number means is written in a trailing comment or a short Javadoc next to the field. The getters hand back the raw number. A caller who wants to know whether an exam has a report has to read the comment, learn that 1 means yes, and write that 1 into its own code.

Only needMakeUp does better, because NOT_NEED_MAKE_UP and NEED_MAKE_UP give its two values a name. Even there the comparison is left to the caller. I want the other coded fields to reach the same level, and then go one step further so that the comparison lives in the record as well. The class already owns the explanation of these numbers, so it is the natural place for the answer.

The mock id is the most awkward case. The comment above mockId says that the mock list response carries mock_id as a String, while here it is an int. That is easy to get wrong in Java: with mockId at 1024, calling equals on the String "1024" with getMockId() as the argument boxes the int and gives false, with no compile error to warn anyone. Today the comment only warns that a conversion is needed. With isForMock("1024") the same record gives true, and isForMock("1025") gives false.

For that method I compare text with text, by turning mockId into a String, rather than parsing the incoming id. Parsing would bring in a NumberFormatException for an empty or non-numeric id, and then a decision about where to catch it. Going the other way, null, an empty string and "abc" all simply fail to match. The price is that "01024" does not match 1024, which I accept, since a server that sends an int in one response is unlikely to pad it in another.

I also make a mockId of 0 match nothing. An int field for which the JSON has no value stays at 0, so a record without an id would otherwise claim to belong to a mock whose id is "0". Treating 0 as no id is an inference about the server, but it is the safer reading: a false match would attach the wrong history to a mock.

For the coded fields I considered Java enums, which would give stronger types. They do not fit here. HistoryExamCursor reads these properties through getters such as getIs_done, getMock_type and getIs_statis and writes them as numbers, and Gson fills the fields from numbers too. Changing a field type would reach into both the stored form and the JSON form. Static int constants follow the pattern of the make-up flag, and being static they are neither stored nor part of the JSON.

Unknown numbers need a clear rule. The comment on the make-up constants says that any other number from the server is kept as is, and I keep that. Each new question is a test for equality with the one documented value that means yes. A record with is_done 1 and is_statis 0 answers true to isDone() and false to hasStatistics(). If mock_type comes as 3, both isDevelopmentMock() and isCoverageMock() are false. That is why I want two methods there and not one with an assumed opposite: a new type must not be silently taken for one of the known ones.

I leave mock_category alone. Its comment gives 0 as the default type with the range 0-9 beside it, and then gives 1 a meaning of its own, so the comment does not settle how the values relate. Giving those numbers a firm reading in code would be guessing. It stays a raw number until somebody can confirm what the server means by it.

The begin and end values raise the question of the unit. Nothing around their getters says whether they are seconds or milliseconds, so I do not read the clock inside the class. The three time questions take the moment as an argument, and their comments say that it must be in the unit of begin and end. This also keeps them easy to test, since no test depends on the current time. Callers probably hold a suitable server or device time already, but the unit they use has to be checked when they adopt these methods.

The borders have to be exact. I count begin as inside the exam and end as outside it. With begin 100 and end 200, isOpenAt gives false for 99, true for 100 and for 199, and false for 200. Under the present lines a caller writes those comparisons by hand, and two screens can easily disagree about the moment 200. An end of 0 or less I read as an end that was not sent, so hasEndedAt stays false for it. Without that rule such a record would count as over at every realistic time.

The PDF addresses are Strings that can be null or blank when there is nothing to download. hasPaperPdf() looks at cdn_download_url and hasExplainPdf() at mock_explain_url, and both share a small private test that treats null, "" and whitespace as absent. They say only that an address is present, not that the file behind it can be fetched. I do not try to make anything of pdf_size, because it is a String and its format is not stated.

The used time has its own rule in the comment on time_interval: a value greater than 0 is the time spent on a paper that was done. hasUsedTime() applies exactly that, so 0 and negative values answer false. I keep it separate from isDone(), since the two come from different fields and a record could carry one without the other. If they ever disagree, the caller should see it; merging them here would hide it.

Nothing existing changes its name, type or result. The cursor keeps calling the same getters and gets the same values, and I add no instance field, so there is no new property to store. The comments need attention, though: the one on mockId should point to the ready comparison, and the one above the getters should say that the derived methods are not properties. One thing deserves a check. The class is Serializable, and if its version id is the computed default, new public members alter it. That is harmless for objects passed around inside one running app, but would matter if someone keeps Java-serialised records on disk.

Tests can build a record, set fields directly and need no store. They should pin the known and one unknown number for each coded field, the four moments around begin and end together with an end of 0, and the id comparison for a match, a mismatch, null, non-numeric text and a mockId of 0. They should also cover null, blank and filled addresses, and a time_interval of 0 and 1. A Gson round trip is worth adding too, to show that the JSON keys are the same as before and that none of the new constants or answers appear among them.

@@ -4,6 +4,10 @@
  * is a stored property, including viewType and position; HistoryExamCursor.put writes each one and
  * HistoryExam_ lists each one, so adding or renaming a field here needs both of those to match.
  * Fields without @SerializedName are read from the JSON key of the same name, such as rank.
+ *
+ * The server sends most states as bare numbers. The constants next to those fields name the
+ * numbers, and the is... and has... methods answer the usual questions about a record, so callers
+ * need not compare numbers themselves. Neither the constants nor these methods are stored.
  */
 package com.dalrotia.tikulib.beans.mockExam;
 
@@ -19,13 +23,14 @@
 public class HistoryExam implements Serializable {
     /**
      * 0 不需要补考  1 需要补考
+     * See isMakeUpNeeded for the ready answer.
      */
     @SerializedName("is_make_up")
     public int needMakeUp;
     /**
      * These are the values needMakeUp is compared against; the field itself is a plain int, so any
      * other number from the server is kept as is. Being static, the two constants are neither
-     * stored nor part of the JSON form.
+     * stored nor part of the JSON form. The same holds for the other constants in this class.
      */
     public static final int NOT_NEED_MAKE_UP = 0;
     public static final int NEED_MAKE_UP = 1;
@@ -53,7 +58,7 @@
 
     /**
      * mockId, mockPaperId and paperId are ints here, while the mock list response carries mock_id
-     * as a String, so matching the two needs a conversion.
+     * as a String, so matching the two needs a conversion. isForMock does that for mockId.
      */
     @SerializedName("mock_id")
     public int mockId;
@@ -71,16 +76,38 @@
     public String difficulty; //难度
 
     public int progress;//完成进度  0无记录 1有记录
+    /**
+     * Values of progress, see hasProgress.
+     */
+    public static final int PROGRESS_NONE = 0;
+    public static final int PROGRESS_RECORDED = 1;
 
     public long time_interval; //记录ID 大于0时表示做过的试卷所用时间 label
 
     public int is_done; //是否做过; 1:做过 0:未做；  label
+    /**
+     * Values of is_done, see isDone.
+     */
+    public static final int NOT_DONE = 0;
+    public static final int DONE = 1;
 
     public int mock_type; //模考类型：1-发展性模考 2-覆盖式模考
     /**
+     * Values of mock_type, see isDevelopmentMock and isCoverageMock.
+     */
+    public static final int MOCK_TYPE_DEVELOPMENT = 1;
+    public static final int MOCK_TYPE_COVERAGE = 2;
+
+    /**
      * 是否有统计报告 1:有 0:无
      */
     public int is_statis;
+    /**
+     * Values of is_statis, see hasStatistics.
+     */
+    public static final int STATISTICS_NONE = 0;
+    public static final int STATISTICS_READY = 1;
+
     /**促销模考（覆盖式模考）类型
      * 0:默认类型(0-9)
      * 1:试用
@@ -100,6 +127,9 @@
     /**
      * HistoryExamCursor.put reads each property through these getters, and the store fills objects
      * back through the fields.
+     *
+     * The is... and has... methods placed among the getters are not properties. They are worked out
+     * from the fields on every call, so they always follow the current field values.
      */
     public long getBegin() {
         return begin;
@@ -121,6 +151,30 @@
         return end;
     }
 
+    /**
+     * Whether the exam has begun at the given time. The time must be in the same unit as begin and
+     * end. The moment begin itself counts as begun.
+     */
+    public boolean hasBegunAt(long time) {
+        return time >= begin;
+    }
+
+    /**
+     * Whether the exam is over at the given time, in the same unit as begin and end. The moment
+     * end itself counts as over. An end of 0 or less is taken as not sent, and an exam without an
+     * end is never over.
+     */
+    public boolean hasEndedAt(long time) {
+        return end > 0 && time >= end;
+    }
+
+    /**
+     * Whether the given time lies within the exam, from begin up to but not including end.
+     */
+    public boolean isOpenAt(long time) {
+        return hasBegunAt(time) && !hasEndedAt(time);
+    }
+
     public int getIs_done() {
         return is_done;
     }
@@ -129,6 +183,21 @@
         return is_statis;
     }
 
+    /**
+     * Whether the paper was done. Any number other than DONE counts as not done.
+     */
+    public boolean isDone() {
+        return is_done == DONE;
+    }
+
+    /**
+     * Whether there is a statistics report for this record. Any number other than
+     * STATISTICS_READY counts as no report.
+     */
+    public boolean hasStatistics() {
+        return is_statis == STATISTICS_READY;
+    }
+
     public int getMockId() {
         return mockId;
     }
@@ -137,6 +206,15 @@
         return mockPaperId;
     }
 
+    /**
+     * Whether this record belongs to the mock with the given id, as the mock list carries it.
+     * The ids are compared as text, so null or an id that is not a number just does not match.
+     * A mockId of 0 means that the record has no id, and it matches nothing.
+     */
+    public boolean isForMock(String id) {
+        return mockId != 0 && String.valueOf(mockId).equals(id);
+    }
+
     public int getMock_category() {
         return mock_category;
     }
@@ -153,6 +231,28 @@
         return needMakeUp;
     }
 
+    /**
+     * Whether a make-up exam is needed. Any number other than NEED_MAKE_UP counts as not needed.
+     */
+    public boolean isMakeUpNeeded() {
+        return needMakeUp == NEED_MAKE_UP;
+    }
+
+    /**
+     * 是否发展性模考
+     * This is not the opposite of isCoverageMock: for an unknown mock_type both are false.
+     */
+    public boolean isDevelopmentMock() {
+        return mock_type == MOCK_TYPE_DEVELOPMENT;
+    }
+
+    /**
+     * 是否覆盖式模考
+     */
+    public boolean isCoverageMock() {
+        return mock_type == MOCK_TYPE_COVERAGE;
+    }
+
     public int getPaperId() {
         return paperId;
     }
@@ -161,6 +261,25 @@
         return pdf_size;
     }
 
+    /**
+     * Whether there is an address for the PDF of the paper. It does not tell whether the file can
+     * really be fetched.
+     */
+    public boolean hasPaperPdf() {
+        return hasText(cdn_download_url);
+    }
+
+    /**
+     * Whether there is an address for the PDF with the explanations.
+     */
+    public boolean hasExplainPdf() {
+        return hasText(mock_explain_url);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -193,6 +312,20 @@
         return time_interval;
     }
 
+    /**
+     * Whether time_interval holds the time used for a paper; only values above 0 do.
+     */
+    public boolean hasUsedTime() {
+        return time_interval > 0;
+    }
+
+    /**
+     * Whether there is a progress record. Any number other than PROGRESS_RECORDED counts as none.
+     */
+    public boolean hasProgress() {
+        return progress == PROGRESS_RECORDED;
+    }
+
     public String getTitle() {
         return title;
     }
